When one of these Robolectric helpers fails, the message rarely says why. A launch that never finishes loading reports only that a condition was not met in so many milliseconds. Tapping a menu item that is not in the menu does nothing at all, a row that has left the gallery surfaces as an index error, and a missing webcams.data property ends in a bare null pointer error while the helpers' class loads. Each of these failures should state what is wrong, including what the gallery showed at a timeout. Existing calls must keep working, and no check may become weaker.

The helper that matters most here is launchLoaded. It waits on two things joined by &&: the shown webcams equal the served ones, and every row is done loading. When either stays false for the whole timeout, waitUntil fails with "condition not met in 10000 ms". That sentence is identical for an empty gallery, a single wrong webcam and a thumbnail that never arrives, so whoever reads the failure has to rerun the test in a debugger to learn which half was false.

waitUntil only receives a lambda returning a Boolean, so it cannot know anything about the gallery. I let a caller hand it a second, optional lambda, describe, that produces text about the current state. It is evaluated only when the time is up, so successful waits pay nothing. It also runs straight after the last check of the condition, with no turn of the main looper in between, so the text reflects the views that the condition just rejected. Passing a ready-made string would not do, because it would be built before the wait begins and describe the wrong moment.

The new parameter has to stand between timeoutMillis and condition, since condition must remain last for the trailing-lambda form. Calls such as waitUntil { ... } and waitUntil(500) { ... } compile as before and still fail with exactly the present text. Only a call passing both arguments positionally inside the parentheses would need its condition named. I expect none, because the trailing lambda is the natural form, but that is worth a quick search.

The gallery's description reports whether the list equals the served one, which webcams are missing or unexpected, how many rows are laid out and how many are still loading. Take served webcams A, B and C with only A and B shown and loaded. Today that gives "condition not met in 10000 ms". With the description it continues with ": webcams as served: false, missing: [C], unexpected: [], rows laid out: 2 of 2, still loading: 0". If all three are shown and one thumbnail hangs, it reads "webcams as served: true", empty lists, "3 of 3" and "still loading: 1". If the lists differ only in order or in repeated entries, missing and unexpected are both empty while the first value is false, which is why that value is there.

To count loading rows I need the same test that rowsLoaded applies, so the progress view check moves into a small private function used by both. Asking that no row has a progress view other than GONE is equivalent to asking that all of them are GONE, so the condition itself is as strict as it is now. Two separate copies of the check could drift apart, and then the message would contradict the wait.

tapMenu passes the id to performIdentifierAction and returns its Boolean. For an id that the menu lacks, that call returns false, and a caller that ignores the result carries on and fails later on something unrelated. I look the item up first through menuItem and stop with the resource name of the id if it is absent. An item that exists but is disabled still yields false as today, since that may be precisely what a test wants to observe.

webcamOf indexes the shown list with getChildAdapterPosition, which returns NO_POSITION, that is -1, for a row that no longer has an adapter position, for instance after the data set has changed under it. Today the list lookup is then made with -1 and throws an index exception that says nothing about rows. Checking the position first turns this into a statement that the row is no longer in the gallery. For any row with a valid position, the result is the same element as before.

stubData hands the result of System.getProperty straight to File, so a run without the property, perhaps one started from an IDE, dies with a NullPointerException. Because this is a top-level property, it happens in the static initializer of the class that holds all these functions, so the first test sees an ExceptionInInitializerError and later ones probably only a NoClassDefFoundError. A message alone would thus reach one test at most. Making the property lazy moves the failure to the point of use, and since a lazy value whose initializer throws is computed again on the next access, every affected test names webcams.data. Its type stays File.

If I pin any of this down with tests, the useful cases are a short waitUntil with a false condition and a description, checking that both the timeout and the description appear, the same call without a description, checking the unchanged text, and a tapMenu call with an id that exists as a resource but not in the menu. The gallery text itself is for people to read, so I would not assert its full wording.

@@ -25,16 +25,28 @@
 
 /** Launches the app and waits until the gallery shows the stand-in's webcams with their thumbnails. */
 fun launchLoaded(): MainActivity = launchApp().also { activity ->
-    waitUntil { activity.shownWebcams() == stubWebcams() && activity.rowsLoaded() }
+    waitUntil(describe = { activity.galleryState() }) {
+        activity.shownWebcams() == stubWebcams() && activity.rowsLoaded()
+    }
 }
 
-/** Runs the main looper, with short sleeps for the background loads, until [condition] holds. */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, with short sleeps for the background loads, until [condition] holds.
+ * On a timeout, the failure message ends with what [describe] tells about the state at that moment.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 10_000,
+    describe: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val state = describe?.let { ": ${it()}" }.orEmpty()
+            fail("condition not met in $timeoutMillis ms$state")
+        }
         Thread.sleep(20)
     }
 }
@@ -42,8 +54,11 @@
 /** The action bar, whose Toolbar holds the options menu under AppCompat. */
 fun MainActivity.toolbar(): Toolbar = findViewById(androidx.appcompat.R.id.action_bar)
 
-/** Taps a menu item, also one inside the filter submenu. */
-fun MainActivity.tapMenu(id: Int) = toolbar().menu.performIdentifierAction(id, 0)
+/** Taps a menu item, also one inside the filter submenu. Throws if the menu has no such item. */
+fun MainActivity.tapMenu(id: Int): Boolean {
+    checkNotNull(menuItem(id)) { "no item ${resources.getResourceEntryName(id)} in the options menu" }
+    return toolbar().menu.performIdentifierAction(id, 0)
+}
 
 fun MainActivity.menuItem(id: Int) = toolbar().menu.findItem(id)
 
@@ -54,17 +69,35 @@
 /** Every row of the gallery is laid out and done loading its thumbnail. */
 fun MainActivity.rowsLoaded(): Boolean {
     val gallery = gallery()
-    return gallery.childCount == gallery.adapter!!.itemCount && rows().all {
-        it.findViewById<View>(R.id.gallery_progress).visibility == View.GONE
-    }
+    return gallery.childCount == gallery.adapter!!.itemCount && rows().none { it.isLoading() }
+}
+
+private fun View.isLoading() = findViewById<View>(R.id.gallery_progress).visibility != View.GONE
+
+/** Tells how the gallery differs from the served webcams and how far its rows are, for failure messages. */
+private fun MainActivity.galleryState(): String {
+    val shown = shownWebcams()
+    val served = stubWebcams()
+    return "webcams as served: ${shown == served}, " +
+        "missing: ${served.filter { it !in shown }}, " +
+        "unexpected: ${shown.filter { it !in served }}, " +
+        "rows laid out: ${rows().size} of ${gallery().adapter!!.itemCount}, " +
+        "still loading: ${rows().count { it.isLoading() }}"
 }
 
 fun MainActivity.rows(): List<View> = gallery().let { gallery -> (0 until gallery.childCount).map(gallery::getChildAt) }
 
-fun MainActivity.webcamOf(row: View): Webcam = shownWebcams()[gallery().getChildAdapterPosition(row)]
+fun MainActivity.webcamOf(row: View): Webcam {
+    val position = gallery().getChildAdapterPosition(row)
+    check(position != RecyclerView.NO_POSITION) { "the row is no longer in the gallery, so it has no webcam" }
+    return shownWebcams()[position]
+}
 
 /** The data file that the webcams server's stand-in serves, read anew on each request. */
-val stubData = File(System.getProperty("webcams.data"))
+val stubData: File by lazy {
+    // Lazy, so that a missing property is named in each test and does not break the loading of this class.
+    File(checkNotNull(System.getProperty("webcams.data")) { "system property webcams.data is not set" })
+}
 
 private val webcamListType = object : TypeToken<List<Webcam>>() {}.type
 
